The file scanner can't run a second time. Each scan appends every matching file to the existing date groups, and nothing clears the previous results first. Scanning again after a refresh, or after files are copied or deleted, shows each file twice, and the group sizes double as well. The screen also has no simple way to learn how many files a scan found or their combined size.

Callers need a way to rescan from scratch that does not accumulate old entries. After a scan they also need the number of matched files and the total size across all groups.

Today `scanDirectory` walks the tree recursively. Each file whose name passes the prefix and suffix test becomes a `FileChildEntity`, and `groups.get(0)` through `groups.get(3)` receives it according to its last-modified time: today, yesterday, this month, or earlier. `computeGroupSizes` then sums `child.size` into each group's `size`. Neither method ever removes anything from a group. The groups come from the fragment, which creates the presenter and adds the title entities to `presenter.groups` once. So the same group objects live for the whole life of the screen.

That is where the duplication starts. If the user triggers a second scan of the same path, every file is found again and added again. Take a directory with two matching files, one modified today with size 100 and one from an earlier month with size 300. The first scan and `computeGroupSizes` give group 0 one entry and size 100, and group 3 one entry and size 300. A second `scanDirectory` on the same path leaves group 0 with two entries of the same path and group 3 with two as well, and `computeGroupSizes` then reports 200 and 600. Anything shown from these groups is wrong from the second scan on.

I want the presenter to offer a proper rescan. Before scanning, it empties each group's entry list and resets that group's size to zero. Then it walks the path and recomputes the sizes, all in one call. The groups themselves must stay, because the fragment created them and holds the titles. Only their contents go. So I don't replace `groups` with a new list. I add a `clearScanResults` method that loops over the existing entities, clears `lists` and sets `size` back to 0. `lists` supports `add` and is walked with a for-each over `FileChildEntity`, so it is almost certainly a `java.util.List` and `clear()` is available. `size` is assigned a long in `computeGroupSizes`, so assigning 0 to it is fine.

The rescan entry point, `rescanDirectory`, calls the clearing, then `scanDirectory`, then `computeGroupSizes(groups)`. I considered making `scanDirectory` clear the groups itself. That doesn't work because it is recursive: each nested call would wipe what the outer calls had gathered. A wrapper keeps the recursion untouched. Existing callers of `scanDirectory` keep exactly their current behaviour, which matters because the fragment probably calls it directly today.

`scanDirectory` indexes `groups.get(0)` to `groups.get(3)` without checking, so a rescan with fewer than four groups would throw partway through the walk, after clearing. In `rescanDirectory` I return early when `groups.size()` is below 4. This belongs to the new operation: it refuses to discard results it could not rebuild. The old path still behaves as before.

For the count, I add a public `scannedCount` field next to `totalSize` and `copiedSize`, matching how this class exposes its state through plain public fields. The constructor sets it to 0 alongside the others. `scanDirectory` increments it right after it logs the entity, which is the one spot every matched file passes through before it is placed in a group. `clearScanResults` resets it to 0, so after a rescan it equals the number of entries across all four groups. If someone calls `scanDirectory` twice without clearing, the count keeps growing along with the groups. That stays consistent with what the groups hold.

For the combined size I add `getScannedTotalSize`, which sums `child.size` over every entry in every group and returns a long. I compute it from the entries rather than from the groups' `size` fields, so it is correct even when the caller has not yet run `computeGroupSizes`. I return a long rather than reusing `totalSize`, which is an int. `totalSize` means something different: it is the byte count pending a copy, which the copy emitter divides into `copiedSize` for progress. It is reset by the fragment before copying. I leave `totalSize` and `copiedSize` alone, and the clearing does not touch them, so copy progress is unaffected.

With the new lines, the same two-file example run through `rescanDirectory` twice ends with group 0 holding one entry and size 100, and group 3 holding one entry and size 300. `scannedCount` is 2 and `getScannedTotalSize()` returns 400. An empty directory, or one with no matching names, after a rescan leaves every group empty with size 0, `scannedCount` at 0 and a total of 0. A path that is not a directory behaves the same, since `scanDirectory` does nothing for it.

A test should build a presenter and add four title entities with empty lists. It should create a temporary directory whose file names pass the filter, call `rescanDirectory` twice, and assert that entry counts, group sizes, `scannedCount` and `getScannedTotalSize` match a single scan. A second case should leave fewer than four groups and check that `rescanDirectory` returns without touching their existing contents.

Nothing else in the class needs to change. `rootPath`, `disposable`, `groups`, `totalSize`, `copiedSize` and both existing methods keep their names and signatures. All current uses compile and behave as before.

@@ -32,6 +32,8 @@
 
     public int copiedSize; //已复制的文件大小
 
+    public int scannedCount; //本次扫描找到的文件数量
+
 
     public FileScanPresenter2() {
         super();
@@ -39,6 +41,27 @@
         this.groups = new ArrayList<FileTitleEntity>();
         this.totalSize = 0;
         this.copiedSize = 0;
+        this.scannedCount = 0;
+    }
+
+    //清空上一次的扫描结果，保留已有的分组（今天、昨天、本月、更早）
+    public void clearScanResults() {
+        for (FileTitleEntity fileTitleEntity : groups) {
+            fileTitleEntity.lists.clear();
+            fileTitleEntity.size = 0;
+        }
+        this.scannedCount = 0;
+    }
+
+    //重新扫描：先清空旧结果，再扫描并计算每个分组的大小，避免重复添加文件
+    public final void rescanDirectory(String path) {
+        //分组未初始化完成时无法放入文件，保留原有结果
+        if (groups == null || groups.size() < 4) {
+            return;
+        }
+        clearScanResults();
+        scanDirectory(path);
+        computeGroupSizes(groups);
     }
 
     public final void scanDirectory(String path) {
@@ -64,6 +87,7 @@
                             entity.size = file1.length(); //文件的大小
                             entity.fileType = 1;
                             Log.i(TAG, StringDecoder.decode("") + entity.path);
+                            scannedCount++; //统计找到的文件数量
                             //添加到对应的分组中
                             if (DateUtil.isSameDay(System.currentTimeMillis(), file1.lastModified())) {//文件上次修改时间
                                 groups.get(0).lists.add(entity); //今天缓存分组
@@ -97,4 +121,15 @@
         }
     }
 
+    //所有分组中文件的总大小
+    public long getScannedTotalSize() {
+        long total = 0;
+        for (FileTitleEntity fileTitleEntity : groups) {
+            for (FileChildEntity child : fileTitleEntity.lists) {
+                total = total + child.size;
+            }
+        }
+        return total;
+    }
+
 }
